A prompt or alert requested while its screen is hidden is thrown away, so the user never learns of it even if the screen comes back a moment later. Keep the most recent such message and start it, with its own text, id, delay and kind, the next time the screen is refreshed, redrawn, cancelled or given a new response while visible. A newer message takes the place of a waiting one. Stopping a message by its id must also forget it while it waits, and a message must not outlive a page that is replaced by one of another mode.

showPrompt and showAlert both ask whether the owner is visible and, if it is not, do nothing at all. The comment above showPrompt admits this: the request is dropped silently. The methods return void, so the code that asked has no way to know that its text went nowhere, and nothing in the bridge remembers it. For a message about something that happened while the screen was covered, that is the very moment at which it gets lost.

The visibility check itself is right and I want to keep it. A notification should not start on behalf of a screen that the user is not looking at. What is missing is the second half of the rule: once the owner is visible again, the message should still be there to start. So the change is about remembering the request, and both proxy calls stay behind the same condition as now.

I see two other ways and reject both. Returning a boolean from the two methods would push the problem onto every caller, each of which would need its own memory and its own retry. A full queue would keep everything, but then a screen hidden for a while could start a run of old messages one after another when it returns. One slot holding the latest request is enough. The price is that an alert can be displaced by a later prompt, and the task accepts that by asking for the most recent message only.

The bridge has no callback that tells it when the owner becomes visible, at least not in the code I am touching, so I need moments at which to look again. The natural ones are the methods that already bring the owner up to date: refresh, refreshView, cancel and changeView. The response class goes through two of these, since its pushScreen calls changeView and its refreshScreen calls cancel, so those paths gain the behaviour without any change on that side. If a screen comes back and none of the four is called, the message goes on waiting. Whether the owner always passes through one of them on its return is something still to be checked.

Both show methods can share one route. Each stores its request in the slot and then calls a private helper that returns at once if the slot is empty or the owner is hidden, and otherwise empties the slot and starts the notification. With a visible owner the request passes straight through, so the proxy gets the same call with the same arguments as today. It also means a new request replaces a waiting one whether or not the owner is visible, so an older text can never appear after a newer one.

Take showPrompt("Saved", 7, 2000) on a hidden owner, followed by cancel() once the owner is visible. Under the present lines the first call fails the visibility test and does nothing, and cancel only refreshes the owner, so "Saved" never starts. Under the new lines the first call leaves the request in the slot, and cancel refreshes the owner and then calls startNotification("Saved", 7, 2000). A second cancel() finds the slot empty and only refreshes.

The request has to remember which kind it was. showAlert goes to startNotificationNoTimeout while showPrompt goes to startNotification, and starting a delayed alert through the wrong one would give it a timeout it was never meant to have. A small private holder with the label, id, delay and a boolean for the kind covers that. The delay is handed over unchanged, so it is not shortened by the time spent waiting.

selectItem needs attention too, because it stops a notification by id only while the owner is visible. Without a change, showAlert("Offline", 3, 0) on a hidden owner followed by selectItem(3) would leave the alert in the slot, and it would start later although it had been called off. So selectItem forgets a waiting request with the same id first, regardless of visibility, and then does its present check and stop call. With selectItem(4) instead, the ids differ and the alert goes on waiting.

changeView has two outcomes that matter here. When the stored mode differs from the mode of the new data, the page is replaced, and a message held for the old page has lost its place, so I clear the slot at the start of that branch. On the other paths, the same mode or no stored view yet, the page remains or is only just getting its first data, so I try the slot after the new view state is recorded. Clearing first does mean that if the cast in that branch throws, the waiting message is gone as well, which I accept because the page is already on its way out.

The order inside the helper is deliberate. It empties the slot before calling the proxy, so if starting a notification leads back into one of the refreshing methods, the same message cannot start twice. In refresh, refreshView and cancel the owner is updated first and the message follows, so it appears over current content. I add no locking, as the methods around these places have none; they are probably all called from one thread.

Three comments stop being true and have to follow. The one on showPrompt speaks of dropping silently, the one on cancel says that it only refreshes the owner, and the one on changeView says that without a stored view the data is only recorded.

A test should pin down that a hidden prompt makes no proxy call, that it starts exactly once on the next visible refresh with the same three arguments, and that a refresh while still hidden keeps it waiting. It should also cover an alert keeping its no-timeout call, the later of two hidden requests winning, selectItem forgetting only a matching id, and a change of mode discarding the message while an equal mode starts it. One more case should confirm that a request on a visible owner still reaches the proxy immediately.

@@ -28,6 +28,11 @@
      */
     final ComponentScreen owner;
 
+    /**
+     * The latest notification asked for while the owner was hidden; null when none is waiting.
+     */
+    private HeldNotice heldNotice;
+
     ComponentBridge(ComponentScreen owner)
     {
         this.owner = owner;
@@ -63,30 +68,54 @@
     }
 
     /**
-     * Dropped silently when the owner is not visible; showAlert does the same but starts a
-     * notification without a timeout.
+     * Waits when the owner is not visible, in place of any notification already waiting; showAlert
+     * does the same but starts a notification without a timeout.
      */
     void showPrompt(String label, int id, int msDelay)
     {
-        if (owner.isVisible())
-        {
-            owner.getApplicationProxy().startNotification(label, id, msDelay);
-        }
+        heldNotice = new HeldNotice(label, id, msDelay, true);
+        startHeldNotice();
     }
 
     void showAlert(String label, int id, int msDelay)
     {
-        if (owner.isVisible())
-        {
-            owner.getApplicationProxy().startNotificationNoTimeout(label, id, msDelay);
-        }
-    }
-
-    /**
-     * Stops the notification with this id, but only while the owner is visible.
+        heldNotice = new HeldNotice(label, id, msDelay, false);
+        startHeldNotice();
+    }
+
+    /**
+     * Starts the waiting notification if there is one and the owner is visible; otherwise it goes
+     * on waiting.
+     */
+    private void startHeldNotice()
+    {
+        if (heldNotice == null || !owner.isVisible())
+        {
+            return;
+        }
+        // emptied first, so that a refresh caused by the start cannot start it again
+        HeldNotice notice = heldNotice;
+        heldNotice = null;
+        if (notice.timeout)
+        {
+            owner.getApplicationProxy().startNotification(notice.label, notice.id, notice.msDelay);
+        }
+        else
+        {
+            owner.getApplicationProxy().startNotificationNoTimeout(notice.label, notice.id, notice.msDelay);
+        }
+    }
+
+    /**
+     * Stops the notification with this id, but only while the owner is visible. One that is still
+     * waiting is forgotten in either case.
      */
     void selectItem(int id)
     {
+        if (heldNotice != null && heldNotice.id == id)
+        {
+            heldNotice = null;
+        }
         if (owner.isVisible())
         {
             owner.getApplicationProxy().stopNotification(id);
@@ -118,6 +147,7 @@
     void refresh()
     {
         owner.refresh();
+        startHeldNotice();
     }
 
     /**
@@ -175,6 +205,7 @@
     void refreshView()
     {
         owner.redraw();
+        startHeldNotice();
     }
 
     Object lookupListItem(String key)
@@ -242,11 +273,13 @@
     }
 
     /**
-     * Cancelling only refreshes the owner; no state is cleared here.
+     * Cancelling refreshes the owner and starts a waiting notification if the owner is visible; no
+     * other state is cleared here.
      */
     void cancel()
     {
         owner.refresh();
+        startHeldNotice();
     }
 
     String getName()
@@ -293,15 +326,18 @@
 
     /**
      * Example: a stored view of mode 7 and new data of another mode builds a new screen; equal
-     * modes only reset the current view; with no stored view yet, nothing is notified and the data
-     * is only recorded. getFeature must be an ObservableValue on the replacing path, or the cast
-     * throws before the store is cleared.
+     * modes only reset the current view; with no stored view yet, the data is recorded without
+     * notifying the owner. getFeature must be an ObservableValue on the replacing path, or the cast
+     * throws before the store is cleared. Replacing the page drops a waiting notification; the
+     * other paths start it if the owner is visible.
      */
     void changeView(XsiResponse data)
     {
         if (owner.viewState != null &&
             owner.viewState.getMode() != data.getMode())
         {
+            // a waiting notification belongs to the page that is being replaced
+            heldNotice = null;
             // the new page opens on the data of its own response (the previous one's may be of another type)
             ((cip.comp.ObservableValue) getFeature()).setValueAndNotify(data, false);
             // and without the rows of the released one, which a page of another type would draw
@@ -326,5 +362,25 @@
         }
         // update the view state object
         owner.viewState = data;
+        startHeldNotice();
+    }
+
+    /**
+     * The arguments of one showPrompt (with timeout) or showAlert (without) call.
+     */
+    private static final class HeldNotice
+    {
+        final String label;
+        final int id;
+        final int msDelay;
+        final boolean timeout;
+
+        HeldNotice(String label, int id, int msDelay, boolean timeout)
+        {
+            this.label = label;
+            this.id = id;
+            this.msDelay = msDelay;
+            this.timeout = timeout;
+        }
     }
 }
